An import run is all or nothing today. As soon as anything is fetched, every contact this source stored before is deleted and the newly mapped contacts are written. There is no way to try out a new filter, naming or partition setup against a live directory without replacing the address book. Sync implementations should be able to switch on a dry run. Such a run fetches, maps, sanitizes and filters exactly as usual, but deletes nothing, saves nothing and skips the per-chunk follow-up work. The log then shows what would have been saved, including a total in the closing summary.

Once `fetch()` returns a non-empty list, `execute` calls `beforeSync()`, which unconditionally calls `PersonDeleter.deleteAllBySourceId` for this module instance and `getSourceId()`. Every chunk then goes through `preProcess`, which calls `deletePrevious` (another delete, by the common identifier). After that comes `save`, which picks the legacy or database persisters and writes both persons and person data. The last step is `postProcess(persons)`. In the Exchange sync, `postProcess(persons)` copies the chunk into the global address book. Nothing in this sequence lets a run stop short of writing. Checking whether a changed custom filter or naming scheme keeps the right contacts therefore means really replacing the stored ones.

What I want is a switch that leaves the read side of the pipeline untouched and turns off every write. The mapping configuration type lives elsewhere and I do not want to grow its stored settings for this. So the switch becomes a protected method on the base class, `isDryRun()`, which returns false by default. A subclass that wants the feature overrides it and reads whatever its own configuration offers. With the default, every existing sync behaves exactly as it does now.

I could put the check once in `execute` and skip `beforeSync` and `save` there. But `AbstractSQLSync` overrides `execute` with its own paging loop and calls `beforeSync()`, `preProcess(persons)` and `save(persons)` directly. A check that lived only in `execute` would leave that sync writing. So the guard goes into the write steps themselves. `beforeSync` logs that it keeps the stored contacts and returns before computing the data source or deleting. `deletePrevious` returns at once when the switch is on. `save` logs the persons it would have persisted and returns before it builds any persister. Each sync that reaches these methods is covered, whichever `execute` drives it.

`postProcess(persons)` is the awkward one. The base version is empty, and the Exchange override performs its own write. I cannot guard inside an override, so `execute` only calls the per-chunk `postProcess` when the run is not a dry run. The paging loop of the SQL sync probably does not call the per-chunk hook, but that still has to be checked. The closing `postProcess()` without arguments still runs, because it only logs.

For the closing summary, I keep a private counter `dryRunPersonCount`. `save` adds the chunk size to it in a dry run, and `postProcess()` reports it right after the "finished sync" line. The counter is reset in `beforeSync`, not at the top of `execute`. `beforeSync` is the one step that both execution paths call once per run before any chunk is saved, so the reset also happens for the SQL sync, which does not go through this `execute`. One consequence: when nothing is fetched, the early return skips `beforeSync`, and no dry run summary is printed at all. That is fine, because the closing summary is not reached then either.

The order inside `preProcess` stays as it is. Sanitizing still puts rejected persons into `fails`, the phone and custom filters still shrink the list, and `addPersonMetaData` still tags the persons. The dry-run log of each person therefore shows the instance and source ids that a real run would store. The `fails` report in the closing summary is unchanged. It is useful in a dry run too, because it lists the contacts that the phone number check would drop.

Take 250 fetched contacts with a partition size of 100. Assume 10 of them end up without any phone field after sanitizing. Today, `beforeSync` deletes everything stored under the source id. Chunks of 100, 100 and 50 are mapped, the `fails` and filter steps leave 240 persons in total, `deletePrevious` runs per chunk, and `save` persists the 240. With the switch on, the same chunks are mapped and filtered, but no delete statement and no persister runs. `save` logs "dry run: skipping persistence of" with the chunk's size, for example 95, followed by each person. The summary reads "dry run: no contacts were deleted or saved, 240 contacts would have been saved". With the switch off, the same input produces exactly the current behaviour and log lines, apart from nothing new being printed.

The comment in `beforeSync` about removing everything once per run becomes conditional, so I reword it. The comment in `execute` about each chunk going through post-processing gets a local note at the skipped call. The javadoc on the new method states the default and that subclasses override it.

A test should use a subclass with `isDryRun()` returning true, a fetcher that returns a few items and a stub data source. It should check that `PersonDeleter` and the persisters are never reached, that the per-chunk `postProcess` is not called, and that the filtered persons still carry their metadata. A second case should check that a subclass without the override still deletes and saves, and that the counter starts from zero again on a second run through `beforeSync`.

@@ -49,6 +49,10 @@
      * any fetching.
      */
     protected String countryCode;
+    /**
+     * Number of persons a dry run would have saved. Reset by beforeSync at the start of each run.
+     */
+    private int dryRunPersonCount;
 
     @Override
     protected void execute() throws Exception {
@@ -69,7 +73,10 @@
             List<Person> persons = executeMapping(chunkOfPersons);
             preProcess(persons);
             save(persons);
-            postProcess(persons);
+            // Post-processing of a chunk may write the persons elsewhere, so a dry run skips it.
+            if (!isDryRun()) {
+                postProcess(persons);
+            }
         }
         postProcess();
     }
@@ -81,6 +88,9 @@
 
     protected void postProcess() {
         log.debug("------------------finished sync-------------------");
+        if (isDryRun()) {
+            log.debug("dry run: no contacts were deleted or saved, " + dryRunPersonCount + " contacts would have been saved");
+        }
         if (fails.size() > 0) {
             if (fails.size() == 1) {
                 log.debug("1 contact could not be saved due to invalid phone number:");
@@ -191,10 +201,16 @@
 
     protected void beforeSync() throws Exception {
         log.debug("--------------------before sync-------------------");
+        dryRunPersonCount = 0;
+        if (isDryRun()) {
+            log.debug("dry run: keeping contacts stored under source id '" + getSourceId() + "'");
+            log.debug("--------------------------------------------------\n\n");
+            return;
+        }
         DataSource dataSource = getLocalConfiguration().getDataSource();
         String moduleInstanceId = getLocalConfiguration().getModuleInstanceId();
-        // Removes everything stored under this module instance and getSourceId() once per run,
-        // before any chunk is saved.
+        // Unless this is a dry run, removes everything stored under this module instance and
+        // getSourceId() once per run, before any chunk is saved.
         PersonDeleter.deleteAllBySourceId(dataSource, moduleInstanceId, getSourceId(), log);
         log.debug("--------------------------------------------------\n\n");
     }
@@ -246,6 +262,15 @@
     protected void save(List<Person> persons) throws Exception {
         log.debug("--------------------persisting--------------------");
         log.debug("persisting " + persons.size() + " persons");
+        if (isDryRun()) {
+            dryRunPersonCount += persons.size();
+            log.debug("dry run: skipping persistence of " + persons.size() + " persons");
+            for (Person person : persons) {
+                log.debug(person.toString());
+            }
+            log.debug("--------------------------------------------------\n\n");
+            return;
+        }
         PersonPersister personPersister;
         PersonDataPersister personDataPersister;
         // The configuration flag picks between the legacy persisters and the database persisters.
@@ -328,7 +353,20 @@
         }
     }
 
+    /**
+     * When true, a run fetches, maps, sanitizes and filters as usual, but deletes no stored
+     * contacts, persists nothing and skips the per-chunk post-processing. It only logs what would
+     * have been saved. Defaults to false. Subclasses may override it to read their own configuration.
+     */
+    protected boolean isDryRun() {
+        return false;
+    }
+
     protected void deletePrevious(List<Person> persons) throws Exception {
+        if (isDryRun()) {
+            log.debug("dry run: skipping deletion of previous entries for " + persons.size() + " contacts");
+            return;
+        }
         DataSource dataSource = getLocalConfiguration().getDataSource();
         String moduleInstanceId = getLocalConfiguration().getModuleInstanceId();
         String commonIdentifier = getLocalConfiguration().getCommonIdentifier();
